A plugin definition is stricter about schema names in one place than in another. A schema can be registered as "orders.xsd", but attaching a document to "orders.xsd" is rejected, and only "orders" works. Once registered, a schema also cannot be fetched by name, checked for or taken out again.

Every form of a name that registration accepts should work wherever a schema is named. Callers need getSchema, hasSchema and removeSchema on the plugin. Fetching or removing an unknown schema should fail exactly as attaching a document to one does. Bare names must keep working as they do now.

The plugin keeps its schemas in one map, and the two add methods disagree about how a name leads into it. Registration cuts the given name at the first ".xsd" and stores the SchemaInfo under what remains. Attaching a document skips that step and calls m_schemas.get with the raw argument. The name a caller just used successfully can therefore be refused on the very next call, although both methods call their parameter schemaName and nothing in the signatures hints at a difference.

A concrete case shows it. A caller registers "orders.xsd"; indexOf gives 6, so the key is "orders". The same caller then attaches a document to "orders.xsd". The map is asked for "orders.xsd", returns null, and the method throws InvalidSchemaNameException with code "571" and a message made of "orders.xsd", the separator and the plugin name. The error says the schema name is invalid, while the schema is in fact there. Passing "orders" works.

The second gap is that named access exists only inside the document method. Its lookup is private to its body, so somebody who wants one schema has to obtain the whole array and search it, and there is no operation at all for taking one out. That matters for code that receives plugins instead of building them: RepositoryImpl gets its PluginInfo array from an extracted archive, so it holds finished objects whose schemas it may well want to address individually.

Both gaps have the same root, namely that the naming rule is written inline in one method. If I add lookup and removal without moving it, I have to choose between copying the cut three more times and spreading the exact-key restriction further. So the rule goes into one private method, toSchemaKey, and everything that takes a schema name passes through it. The new public methods then become short, and they cannot drift away from registration.

I am keeping the rule itself exactly as it is, including the cut at the first occurrence rather than only at the end. A strict suffix test looks tidier, but it would change the keys under which some names are stored today. It would also lose a useful property: a key cut at the first ".xsd" can never contain ".xsd" itself, so applying the rule to a key returns the same key. With a suffix test, "a.xsd.xsd" would become "a.xsd", and resolving that again would give "a", a different entry.

That property is what makes the document method safe to widen. Any name that finds a schema today must equal a stored key, and a stored key passes through toSchemaKey unchanged, so it finds the same SchemaInfo as before. Only names that contain ".xsd" behave differently, and each of those fails today because no stored key can match it. Existing callers that pass bare names see no difference.

The alternative of storing each schema under two keys, the bare one and the one given, is worse. The header comment says that writing the jar and counting entries both walk this map, so a second key for the same SchemaInfo would be written and counted twice. Normalising the argument on the way in leaves the map with one entry per schema and asks nothing of the code that iterates over it.

For unknown names I want a single failure. The code that builds the message and throws "571" moves into requireSchema, which the document method, getSchema and removeSchema all use. The message keeps the name as the caller typed it, not the cut form, because that is what it carries today and what the caller will recognise. A request for "invoices.xsd" that was never registered still reports "invoices.xsd" together with the plugin name.

Returning null from getSchema would be the other option. I prefer the exception because the document method already treats a missing schema as an error, and a null would only surface later at some unrelated line. Callers for whom absence is normal have hasSchema, which answers true or false and throws nothing for an unknown name. So nobody has to use the exception as a test.

A null name needs care. Registration fails on it now, since it calls indexOf on the argument, and it will go on failing inside toSchemaKey. The document method, however, hands null straight to the HashMap, gets null back and throws InvalidSchemaNameException. Sending null through toSchemaKey there would turn that into a NullPointerException. So findSchema checks for null before cutting and reports nothing found, which keeps the existing outcome and makes hasSchema(null) simply false.

Removal resolves the schema first and takes it out of the map afterwards, so a failed call leaves the plugin untouched. It returns the removed SchemaInfo, which lets a caller inspect it or tell what was dropped. With "orders.xsd" and "items" registered, removeSchema("orders.xsd") returns the orders schema, hasSchema("orders") is then false and hasSchema("items") stays true. A second removal of "orders" throws "571". Whatever documents were attached go with the SchemaInfo, since they are added to that object and not to the plugin.

One thing I deliberately leave to the caller is the input stream handed over at registration. The plugin passes it into the SchemaInfo constructor and keeps no reference of its own, so removal has nothing to close here. Whether SchemaInfo reads the stream at once or holds on to it still has to be checked; if it holds on, whoever receives the returned object is probably the right one to deal with it.

There is a side effect of sharing the loose rule that I accept. A name such as "orders.xsd.bak" is registered as "orders" now, and after the change it also reaches "orders" when a document is attached, where today it is refused. That is odd to look at, but it is the consistency being asked for: any spelling that registration takes leads to the same schema everywhere. Tightening what registration accepts would be a separate decision with its own compatibility cost.

Tests should register "orders.xsd" and attach documents through both "orders.xsd" and "orders", then confirm that getSchema gives the same object for either spelling. They should also register a bare "items" and reach it as "items.xsd". For failures they should pin code "571" and the name as given in the message for attaching, fetching and removing, plus the null name on the document method. After a removal, the entry count should drop by what the removed schema contributed, and the remaining schemas should still be found.

@@ -2,7 +2,10 @@
  * Groups the schemas that belong to one plugin and writes them into a jar archive. Callers first
  * register each schema with add(name, stream), which strips a ".xsd" suffix and keys a new
  * SchemaInfo by the bare name. Documents are then attached with add(schema, doc, stream), which
- * requires that bare name to be registered already. addContentsToJar and getNumberOfEntries both
+ * requires that schema to be registered already. getSchema, hasSchema and removeSchema fetch, test
+ * for and take out a registered schema. Every method that takes a schema name applies the same
+ * rule to it, so "orders.xsd" and "orders" mean the same schema throughout.
+ * addContentsToJar and getNumberOfEntries both
  * walk the same schema map, passing the plugin name down so each SchemaInfo places its entries
  * under that plugin's directory.
  */
@@ -36,6 +39,12 @@
    * the plugin.
    */
   private Map m_schemas = null;
+
+  /**
+   * File suffix of a schema definition. It is never
+   * part of a key in the schema map.
+   */
+  private static final String SCHEMA_SUFFIX = ".xsd";
 
   /**
    * Constructs a new instance of this class.
@@ -61,13 +70,7 @@
      */
   public void add(String schemaName, InputStream is)
     {
-      String justTheName = schemaName;
-      
-      // Cuts at the first ".xsd" found anywhere in the name, so "orders.xsd" becomes "orders"; a
-      // name without it is used unchanged.
-      int idx = schemaName.indexOf(".xsd");
-      if (idx != -1) 
-	{ justTheName = schemaName.substring(0,idx); } 
+      String justTheName = toSchemaKey(schemaName);
       
       SchemaInfo info = new SchemaInfo(justTheName, is);
       
@@ -75,7 +78,8 @@
     }
   
   /**
-   * Add a document to an existing schema.
+   * Add a document to an existing schema. The schema
+   * can be named with or without its .xsd suffix.
    *
    * @param schemaName	name of the schema
    * @param docName	name of the document
@@ -86,20 +90,59 @@
   public void add(String schemaName, String docName, InputStream is)
     throws InvalidSchemaNameException
     {
-      // Looks up by the exact name given, so the caller must pass the bare key ("orders", not
-      // "orders.xsd") that the schema was stored under.
-      SchemaInfo info = (SchemaInfo) m_schemas.get(schemaName);
+      requireSchema(schemaName).add(docName,is);
+    }
+
+  /**
+   * Converts a schema name to the key used in the schema map.
+   *
+   * @param schemaName	name of the schema, with or without .xsd
+   * @return String	the bare name
+   */
+  private static String toSchemaKey(String schemaName)
+    {
+      // Cuts at the first ".xsd" found anywhere in the name, so "orders.xsd" becomes "orders"; a
+      // name without it is used unchanged. A key therefore always maps to itself.
+      int idx = schemaName.indexOf(SCHEMA_SUFFIX);
+
+      return (idx != -1) ? schemaName.substring(0,idx) : schemaName;
+    }
+
+  /**
+   * Looks up a schema.
+   *
+   * @return SchemaInfo	the schema, or null if it is not registered
+   */
+  private SchemaInfo findSchema(String schemaName)
+    {
+      // A null name is an unknown schema, not a programming error.
+      if (schemaName == null)
+	{ return null; }
+
+      return (SchemaInfo) m_schemas.get(toSchemaKey(schemaName));
+    }
+
+  /**
+   * Looks up a schema that has to be registered.
+   *
+   * @throws InvalidSchemaNameException  if there is no such schema.
+   */
+  private SchemaInfo requireSchema(String schemaName)
+    throws InvalidSchemaNameException
+    {
+      SchemaInfo info = findSchema(schemaName);
 
       if (info == null)
 	{
-	  // The message carries the schema name and the plugin name joined by ErrorCodes.PARAM_SEP.
+	  // The message carries the schema name as the caller gave it and the plugin name, joined by
+	  // ErrorCodes.PARAM_SEP.
 	  String msg = schemaName + ErrorCodes.PARAM_SEP +
 	    m_pluginName;
 	  throw new InvalidSchemaNameException("571", msg);
 	}
       else
 	{
-	  info.add(docName,is);
+	  return info;
 	}
     }
 
@@ -153,6 +196,49 @@
     {
       return m_pluginName;
     }
+
+  /**
+   * Returns one schema of this plugin.
+   *
+   * @param schemaName	name of the schema, with or without .xsd
+   * @return SchemaInfo	the schema
+   *
+   * @throws InvalidSchemaNameException  if there is no such schema.
+   */
+  public SchemaInfo getSchema(String schemaName)
+    throws InvalidSchemaNameException
+    {
+      return requireSchema(schemaName);
+    }
+
+  /**
+   * Tells whether a schema is registered with this plugin.
+   *
+   * @param schemaName	name of the schema, with or without .xsd
+   * @return boolean	true if the schema is registered
+   */
+  public boolean hasSchema(String schemaName)
+    {
+      return findSchema(schemaName) != null;
+    }
+
+  /**
+   * Removes a schema, together with its documents, from this plugin.
+   *
+   * @param schemaName	name of the schema, with or without .xsd
+   * @return SchemaInfo	the schema that was removed
+   *
+   * @throws InvalidSchemaNameException  if there is no such schema.
+   */
+  public SchemaInfo removeSchema(String schemaName)
+    throws InvalidSchemaNameException
+    {
+      // Fails before the map is touched if the schema is unknown.
+      SchemaInfo info = requireSchema(schemaName);
+      m_schemas.remove(toSchemaKey(schemaName));
+
+      return info;
+    }
   
   /**
    * Returns the defined schemas.
